The decoding half of the WordDefinition serializer spells out every element twice, once for formats that deliver elements sequentially and once for formats that announce an index. The element positions and presence bits are bare numbers repeated across the descriptor, the child serializers and both decoding paths. Adding or moving a field means changing all of them consistently, and a missed one can silently report a field as absent or decode it differently per format. Each element's decoding should be stated once and its position should have a name. Decoded results, errors and the serialized form must stay the same.

The present deserialize has two branches with the same job. When decodeSequentially returns true, it makes four decodeNullableSerializableElement calls in a row and then sets bitMask0 to 15. Otherwise it loops over decodeElementIndex, repeats the same four calls inside a when, and collects the presence bits in a separate variable named i, which is copied into bitMask0 after the loop.

The only difference between the paired calls is the last argument. The sequential branch passes a literal null as the previous value, and the indexed branch passes the current value of the variable. Since word, phonetic, phonetics and meanings all start as null, and the sequential branch reads each of them exactly once, passing the variable there gives the same null. So nothing in the two branches really needs separate code for reading an element.

The cost shows when the model grows. A fifth element would need a new addElement call, a larger count than 4, a new child serializer slot, a decode call in each branch, a new bit value of 16 in the loop, and 31 in place of 15. The worst one to miss is the 15. The sequential branch would read the fifth value, yet the mask would still say that it is absent, and the constructor would then probably fall back to the default. The compiler accepts that mistake, and only a sequential format would show it.

I want one place that knows how to read an element, and both branches should call it. A local function inside deserialize, readElement, fits best, because it can capture compositeDecoder, childSerializers, the mask and the four variables directly. It contains the when over the index, and after a successful read it sets the bit 1 shl index. The presence bit then follows from the position and cannot disagree with it.

I also consider a small accumulator class that holds the four values and builds the result. It would work, but it moves the state out of deserialize and adds a type for something used in a single method. Another choice is to drop the sequential branch and always call decodeElementIndex. That is wrong, because a format that answers true to decodeSequentially expects the caller to read the elements in order and need not support asking for the next index. Both modes therefore stay, and only the element reading is shared.

The positions get names as private constants: WORD_INDEX, PHONETIC_INDEX, PHONETICS_INDEX and MEANINGS_INDEX for 0 to 3, and ELEMENT_COUNT for 4. The two lists make names especially useful, because phonetic and phonetics differ by one letter and sit next to each other at 1 and 2. The constants are private, so no other file gains a dependency on them. The descriptor takes its count from ELEMENT_COUNT, and the sequential loop runs over 0 until ELEMENT_COUNT, so the number of elements read matches the number declared.

The addElement calls keep their names, their order and their optional flags, because those names are what a format such as JSON writes and reads. The constants do not generate that order, they only describe it, so the comment above the descriptor has to say that the two must match. The childSerializers function indexes the model's array with the same two list constants, and its wrapping with nullable is unchanged. The header comment also needs to mention the constants, because they must now stay aligned with that array as well.

Take an indexed input that holds only word and meanings. Today the loop sees index 0 and sets i to 1, then sees index 3 and makes it 1 or 8, which is 9. With readElement, the same indices give 1 shl 0, which is 1, and 1 shl 3, which is 8, so bitMask0 is again 9. The variables phonetic and phonetics stay null in both cases. In a sequential input, the present code assigns 15 outright, while the new loop builds it up as 1, 3, 7 and 15.

A repeated index keeps its behaviour. If word arrives twice, the second call receives the first value as the previous value, and setting bit 1 again leaves the mask as it was. An unexpected index also ends the same way. An index of 7, or the negative value a format uses for an unknown name, reaches the else branch and throws UnknownFieldException with that index. The throw happens before the shift, so 1 shl index is only ever computed for 0 to 3.

The end of input is the one value that must not reach readElement, because it would be treated as an unknown field. The present code matches it as a bare -1 inside the when. The indexed loop now compares against CompositeDecoder.DECODE_DONE, the library's own constant for that value, and breaks before reading anything. This needs one new import. It also makes the decoding flag unnecessary, since the loop has a single obvious exit.

On the Kotlin side, bitMask0 becomes a var starting at 0, because the local function updates it in both modes. The four nullable variables become captured and modified by that function, which rules out smart casts on them. That does no harm in the new lines, since they are passed only as nullable previous values. The unchecked casts to KSerializer<List<*>?> keep the form they have now, and each appears once instead of twice.

Tests should pin the equivalence of the two modes. A JSON object with all four fields, one with only word and meanings, and an empty object cover the indexed path, including the masks 15, 9 and 0. A small hand-written Decoder that returns true from decodeSequentially should check that indices 0, 1, 2 and 3 are requested once each and in that order. A second stub that returns index 7 should still produce UnknownFieldException, and one that returns index 0 twice should end with the second word.

@@ -4,7 +4,8 @@
  * elements into local nullable variables and records the indices it saw in a bit mask. It then
  * passes that mask and the values to the WordDefinition constructor. The two list elements reuse
  * the serializers held at positions 2 and 3 of WordDefinition's $childSerializers array, so the
- * descriptor indices must stay aligned with that array. Encoding hands all field writing to a
+ * descriptor and the index constants must stay aligned with that array. Sequential and indexed
+ * decoding share one function for reading an element. Encoding hands all field writing to a
  * static method on WordDefinition, called between beginStructure and endStructure.
  */
 package app.model.serializers
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,12 +24,19 @@
 
 @Suppress("UNCHECKED_CAST")
 object WordDefinitionSerializer : GeneratedSerializer<WordDefinition> {
+    // Element positions, in the order of the addElement calls below
+    private const val WORD_INDEX = 0
+    private const val PHONETIC_INDEX = 1
+    private const val PHONETICS_INDEX = 2
+    private const val MEANINGS_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
     /**
-     * The true flags mark each element optional, so input may omit any of them, and the order of
-     * the addElement calls fixes the indices 0 to 3 that deserialize switches on.
+     * The true flags mark each element optional, so input may omit any of them. The order of the
+     * addElement calls fixes the element indices and must match the index constants above.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ai.languagetranslator.feature_translator.domain.model.WordDefinition", this, 4).apply {
+        PluginGeneratedSerialDescriptor("com.ai.languagetranslator.feature_translator.domain.model.WordDefinition", this, ELEMENT_COUNT).apply {
             addElement("word", true)
             addElement("phonetic", true)
             addElement("phonetics", true)
@@ -44,8 +53,8 @@
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
-            (childSerializers[2] as KSerializer<Any>).nullable,
-            (childSerializers[3] as KSerializer<Any>).nullable
+            (childSerializers[PHONETICS_INDEX] as KSerializer<Any>).nullable,
+            (childSerializers[MEANINGS_INDEX] as KSerializer<Any>).nullable
         )
     }
 
@@ -53,53 +62,43 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers: Array<KSerializer<*>> = WordDefinition.`$childSerializers`
         // Bit mask of the elements that were present in the input
-        val bitMask0: Int
+        var bitMask0 = 0
         var word: String? = null
         var phonetic: String? = null
         var phonetics: List<*>? = null
         var meanings: List<*>? = null
 
-        // In sequential mode the format delivers all four elements in index order, so each is read
-        // once and the mask is set to 15, binary 1111, meaning every element is present.
-        if (compositeDecoder.decodeSequentially()) {
-            word = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            phonetic = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            phonetics = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<*>?>, null)
-            meanings = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<*>?>, null)
-            bitMask0 = 15
-        } else {
-            var decoding = true
-            var i = 0
-
-            while (decoding) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-
-                // Each index seen sets its own bit; for example, input holding only word and
-                // meanings gives 1 or 8 = 9, and a repeated index passes the earlier value as the
-                // previous value and leaves the mask unchanged.
-                when (index) {
-                    -1 -> decoding = false
-                    0 -> {
-                        word = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), word)
-                        i = i or 1
-                    }
-                    1 -> {
-                        phonetic = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), phonetic)
-                        i = i or 2
-                    }
-                    2 -> {
-                        phonetics = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<*>?>, phonetics)
-                        i = i or 4
-                    }
-                    3 -> {
-                        meanings = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<*>?>, meanings)
-                        i = i or 8
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        // Reads one element and sets its own bit; for example, input holding only word and meanings
+        // gives 1 or 8 = 9. A repeated index passes the earlier value as the previous value and
+        // leaves the mask unchanged.
+        fun readElement(index: Int) {
+            when (index) {
+                WORD_INDEX ->
+                    word = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), word)
+                PHONETIC_INDEX ->
+                    phonetic = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), phonetic)
+                PHONETICS_INDEX ->
+                    phonetics = compositeDecoder.decodeNullableSerializableElement(descriptor, index, childSerializers[index] as KSerializer<List<*>?>, phonetics)
+                MEANINGS_INDEX ->
+                    meanings = compositeDecoder.decodeNullableSerializableElement(descriptor, index, childSerializers[index] as KSerializer<List<*>?>, meanings)
+                else -> throw UnknownFieldException(index)
             }
 
-            bitMask0 = i
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
+        // In sequential mode the format delivers all elements in index order, so each is read once
+        // and every bit ends up set.
+        if (compositeDecoder.decodeSequentially()) {
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
+        } else {
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
+            }
         }
 
         compositeDecoder.endStructure(descriptor)
